The course list on this screen only ever holds the first page. The presenter asks for page 1 with 10 records and never asks for anything else, so a user who scrolls to the bottom finds the list simply stops, even when the server has more courses.

Scrolling down to the end of the list should bring in the following courses beneath those already shown, until there are none left. Reaching the end repeatedly must not fetch the same page twice, and a page that fails to load should be requested again when the user next returns to the end.

The presenter has everything needed for paging except the paging itself. It keeps pageNo at 1 and pageSize at 10, puts both into the CourseSub it sends, and the comment on those fields says outright that nothing in the class changes them. The constructor calls loadCourses once and then initTags, and nothing there arranges a second request. Whatever the server holds past the tenth record cannot reach the user through this code.

The other half of the job is already in good shape. On success the reply goes to fillItems, whose own contract is to append rather than replace, and the binding class observes model.items. So a second page handed to fillItems lands below the first and should show up without further work. What I need is a moment to ask, a page number to ask for, and a rule for stopping.

For the moment to ask, the usual answer would be a load-more callback from a refresh layout, but the comment above the enqueue call says this class has no such layout to hand over. I could add one to the layout file, but that spreads a small feature over several files and changes how the screen feels. The presenter does hold the binding's root view, and the platform can tell me when anything in its window scrolls and whether a given view can still scroll further. That is enough.

I do not want to guess which view does the scrolling, so I look it up from the root downwards. A view that can still scroll down is not at its end. A view that cannot scroll down but can scroll up has been scrolled to its end. A view that can do neither is not the scroller, and I look into its children. This gives the right answer both for a list that scrolls by itself and for a list laid out at full height inside a scrolling parent.

One assumption here still has to be checked on a device: the scrolling view must be the root or lie inside it. If the fragment is hosted in an outer container that does the scrolling, the walk finds nothing and the list stays at one page, as today. For that reason I make loadNextPage public, so a host that knows better can call it directly.

Scroll events are delivered for the whole window, which has two consequences. First, a listener left behind would keep the presenter and its views reachable from the window, so I register it when the root is attached and unregister it when the root is detached. The fragment builds the presenter from its binding, probably before the view is attached, but I also cover a root that is attached already. Second, something else in the window may scroll while this list sits at its end.

That second point is why I react to arriving at the end and not to being there. I remember whether the previous event found the list at its end and only ask for a page when that changes from false to true. Without it, a failed request combined with unrelated scrolling would send request after request, each perhaps with its own toast. With it, a failed page is retried when the user scrolls up and comes back, which is a natural gesture and easily explained.

Arriving at the end twice during one slow request is still possible, so a pending flag is needed as well. It is set just before the request is enqueued, and it has to be cleared on every outcome, not only in onSuccess, or one network error would end paging for good. The callback is passed to enqueue, so it is a Retrofit callback, and since only onSuccess is implemented here, RefreshCallback must already provide onResponse and onFailure. I override both, clear the flag, and pass the call on to super so its handling still runs.

For the page number, I do not want to raise pageNo when the request leaves. If page 2 then failed, the next attempt would ask for page 3 and ten courses would be lost without a trace. Instead the requested number travels with the request, and pageNo takes that value only once a usable list has arrived. If no page has come in at all, records is still null and the next request asks for pageNo itself rather than the one after it.

Stopping is decided by size: a page with fewer records than pageSize is the last. Suppose the server has 14 courses. Today the list gets 10 items and stays there. With paging, page 1 gives 10 items, reaching the end requests page 2, four more arrive, the list stands at 14, and because 4 is less than 10 no further request is made.

With exactly 20 courses, page 2 is full, so one more request goes out for page 3. It returns an empty list, fillItems adds nothing, and 0 being less than 10 ends the paging. One wasted request is a fair price for not relying on a total count that I would have to assume the response carries. This does depend on the server answering an out-of-range page with an empty list and not with the last page again, which should be confirmed. A successful reply with no result or no list at all also counts as the end.

An unsuccessful result keeps its present treatment: the message is toasted and the method returns before records, pageNo or the end marker are touched. The items already shown stay, and the same page is due next time. The field records keeps its meaning as the last successful page, which now may be a later one than the first.

loadCourses stays as the public entry point and still requests whatever pageNo holds, so the constructor's first request is the same as now. A list too short to scroll never triggers a second request, because nothing can be scrolled to an end. With ten items that probably only matters on a very tall screen, and loading unasked until the screen is full would be a different feature. The file's opening comment and the comment on the paging fields both describe a single page, so they have to be corrected too.

A test should stub the service and call loadNextPage directly. After a full first page it should see page 2 requested and the item count go from 10 to 14 for a reply of four, with no request after that. It should also show that a second call while one is pending sends nothing, and that a failure on page 2 is followed by another request for page 2 with pageNo still at 1. The scroll part is better pinned in an instrumented test: scrolling to the end sends one request, and no events are handled once the root is detached.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of courses and adds an item view model to the model for each returned record.
+ * Fetches courses page by page, the first page at once and each further one when the list is
+ * scrolled to its end, and adds an item view model to the model for each returned record.
  * It also shows six fixed subject tags with the first one preselected, and opens a description
  * screen when asked. The constructor starts the request before building the tags. The request is
  * enqueued and its reply arrives later, so the tags are built in the meantime. Unlike the other
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import okhttp3.MediaType;
@@ -55,10 +58,23 @@
      */
     public DataRecords<CourseRec> records;
     /**
-     * The request asks for page 1 with 10 records, and no code in this class changes these values.
+     * The number of the page that came in last, or of the first page to ask for while none has.
+     * It moves on only when a page has arrived, so a failed page is asked for again.
      */
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * True from the start of a request until its reply or failure arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True once a page has come in with fewer records than were asked for.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Whether the latest scroll event found the list at its end.
+     */
+    private boolean listAtEnd;
 
     public CollegeStrongSubPresenter(FragSaColleageStrongSubBinding subBinding) {
         this.binding = subBinding;
@@ -68,6 +84,7 @@
 
         loadCourses();
         initTags();
+        watchListEnd();
     }
 
     /**
@@ -121,15 +138,100 @@
         });
     }
 
+    /**
+     * Listens for scrolling only while the root view is attached, so that the window does not hold
+     * on to this presenter afterwards.
+     */
+    private void watchListEnd() {
+        final View root = binding.getRoot();
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                boolean atEnd = isScrolledToEnd(root);
+                // Events come from the whole window, so only arriving at the end counts, not
+                // staying there while something else scrolls.
+                if (atEnd && !listAtEnd) {
+                    loadNextPage();
+                }
+                listAtEnd = atEnd;
+            }
+        };
+        if (root.isAttachedToWindow()) {
+            root.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    /**
+     * The first view found that can scroll vertically decides. Views that cannot scroll at all are
+     * searched for one that can.
+     */
+    private boolean isScrolledToEnd(View view) {
+        if (view.canScrollVertically(1)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledToEnd(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void loadCourses() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks for the page after the last one that came in. Does nothing while a request is pending
+     * or when there are no more pages.
+     */
+    public final void loadNextPage() {
+        if (requestPending || lastPageLoaded) {
+            return;
+        }
+        // As long as no page has come in, the first one is still due.
+        requestPage(records == null ? pageNo : pageNo + 1);
+    }
+
+    private void requestPage(final int page) {
+        requestPending = true;
         CourseSub sub = new CourseSub();
-        sub.setPageNo(pageNo);
+        sub.setPageNo(page);
         sub.setPageSize(pageSize);
         String jsonStr = new Gson().toJson(sub);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         // The plain RefreshCallback constructor is used because this class has no refresh layout
         // to hand over.
         ApiClient.getService(PteService.class).getCourseList(requestBody).enqueue(new RefreshCallback<Data<DataRecords<CourseRec>>>() {
+            @Override
+            public void onResponse(Call<Data<DataRecords<CourseRec>>> call, Response<Data<DataRecords<CourseRec>>> response) {
+                requestPending = false;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Data<DataRecords<CourseRec>>> call, Throwable t) {
+                requestPending = false;
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(Call<Data<DataRecords<CourseRec>>> call, Response<Data<DataRecords<CourseRec>>> response) {
                 if (response.body() != null) {
@@ -144,7 +246,12 @@
                     // Both the result and its record list must be non-null, because fillItems
                     // iterates the list directly.
                     if (records != null && records.getRecords() != null) {
+                        pageNo = page;
                         fillItems(records);
+                        // A page that is not full is the last one.
+                        lastPageLoaded = records.getRecords().size() < pageSize;
+                    } else {
+                        lastPageLoaded = true;
                     }
                 }
             }
